The message list adapter ignores the row it is offered for recycling. Every call to getView inflates a fresh row and looks up all five child views again, even though it already builds a ViewHolder and stores it as the row's tag. The row is also inflated without its parent, so the root layout parameters from the row layout are thrown away. Scrolling a long message list therefore keeps creating views, and rows may not size as the layout describes. Recycled rows should be reused through their holder, and new rows should be inflated against the list.

Today getView starts by overwriting convertView with a new inflation of R.layout.xy_list_adapter_message, whatever the list passed in. It then creates a ViewHolder, runs findViewById five times and stores the holder with setTag. Nothing ever reads that tag back. The holder pattern is half built: the cost of inflating and looking up views is paid on every call, and the tag is dead weight. ListView hands back scrolled-off rows exactly so that this work can be skipped, and the adapter throws them away.

The second defect sits in the same line. It calls inflate with a null root, so the inflater has no parent to build LayoutParams from. Any layout_width, layout_height or margins on the root of the row layout are dropped, and the list falls back to its own default params. The usual fix is to inflate against the list's ViewGroup with attachToRoot false. The params are then built from the XML, and the view is not added to the list, which ListView would reject.

I have to reuse the view safely. A convertView that is null, or whose tag is not a ViewHolder, gets the full inflate-and-lookup path with viewgroup as the root. Any other convertView gets its holder from getTag. I test the tag with instanceof rather than only checking convertView for null. That way a row that somehow lacks our holder is rebuilt instead of failing with a ClassCastException. The holder local can no longer be initialised in one statement, so it becomes a final local assigned in each branch.

Once rows are recycled, each one must be fully overwritten for its new position. The name, content and time views already get setText on every call, so they are fine. The icon is also fine: getView already sets xy_default_avatar before asking cacheManager, and a recycled ImageView still holding an earlier bitmap goes back to the default first. The comment on that line only talks about the cache returning nothing. I will widen it to say that it also clears what the recycled row showed before. The count view is never written, and with reuse it keeps whatever the layout gave it, which is the same as now.

I also thought about the ImageCacheFileReciver callbacks. A receiver made for an earlier position keeps a reference to the same ImageView, so a late delivery could land on the recycled row. Right now every call uses the one key "TmW2uhFQ", so any late bitmap is the same image the new position would get. Reuse therefore shows nothing wrong. If the key ever becomes per message, that path will need a guard, but building one now would be fixing a problem that does not exist.

Take a list of many messages, scrolled from top to bottom. Under the present lines, every getView call inflates a new row and does five lookups, and each row's root is laid out with default params. Under the new lines, the list offers rows that left the screen. Those come back with their ViewHolder tag, skip inflation and lookups, and only get their avatar reset and their three texts rewritten. New inflations happen only until the list has enough rows to fill its visible area. Each new row now carries the height and margins its root declares.

Callers are not affected. The activities that build the adapter with a context and a list and later call setItemList pass the same arguments and get the same data, and getCount, getItem and getItemId are untouched. The file's header comment describes each row's setup, and I will add a sentence on reuse. The ViewHolder Javadoc will say that the holder is kept as the row's tag for this purpose.

A test should drive getView twice against a real ListView parent. First with a null convertView, then with the returned view and a different position. It should check that the second call returns the same instance, that the name, content and time show the second message, and that the icon is back on the default avatar. A further case should pass a view with no tag and expect a freshly inflated row rather than an exception.

@@ -3,7 +3,9 @@
  * Each row first gets the default avatar. CacheManager is then asked for an image under one fixed
  * key, along with an ImageCacheFileReciver on the row's icon, and a bitmap returned at once
  * replaces the default. getItem returns the Message itself, and the list is shared by reference
- * through getItemList and setItemList.
+ * through getItemList and setItemList. A row handed back by the list for recycling is reused
+ * through the ViewHolder kept in its tag instead of being inflated again, and new rows are
+ * inflated against the list so that the row layout's own layout parameters apply.
  */
 package com.calroza.xy.platform.sdk.ui.adapter;
 
@@ -68,23 +70,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewgroup) {
 
-        // A fresh row is inflated on every call, whatever convertView holds.
-        convertView = mInflater.inflate(R.layout.xy_list_adapter_message, null);
-        final ViewHolder holder = new ViewHolder();
-        holder.icon = (ImageView) convertView
-                                  .findViewById(R.id.xy_image_icon);
-        holder.name = (TextView) convertView
-                                 .findViewById(R.id.xy_tv_name);
-        holder.content = (TextView) convertView
-                                    .findViewById(R.id.xy_tv_content);
-        holder.time = (TextView) convertView
-                                 .findViewById(R.id.xy_tv_time);
-        holder.count = (TextView) convertView
-                                  .findViewById(R.id.xy_tv_count);
-        convertView.setTag(holder);
+        final ViewHolder holder;
+        // A recycled row that already carries our holder is reused; anything else gets a new row,
+        // inflated against the list so the layout's root parameters are kept.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = mInflater.inflate(R.layout.xy_list_adapter_message, viewgroup, false);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) convertView
+                                      .findViewById(R.id.xy_image_icon);
+            holder.name = (TextView) convertView
+                                     .findViewById(R.id.xy_tv_name);
+            holder.content = (TextView) convertView
+                                        .findViewById(R.id.xy_tv_content);
+            holder.time = (TextView) convertView
+                                     .findViewById(R.id.xy_tv_time);
+            holder.count = (TextView) convertView
+                                      .findViewById(R.id.xy_tv_count);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         
         final Message msg = itemList.get(position);
-        // Default set first so the row keeps an avatar when the cache gives back nothing at once.
+        // Default set first so the row keeps an avatar when the cache gives back nothing at once,
+        // and so a recycled row drops the image it showed for an earlier message.
         holder.icon.setImageResource(R.drawable.xy_default_avatar);
         ImageCacheFileReciver imgCache = new ImageCacheFileReciver(holder.icon);
 	    Bitmap hBmp = null;
@@ -105,6 +114,8 @@
 
     /**
      * 消息列表ViewHolder
+     * Kept as the row's tag so that a recycled row is filled again without looking its views up
+     * anew.
      *
      */
     class ViewHolder {
